The check reminder is requested again when the server answers with a non-zero flag, but not when the request itself fails, for example on a dropped connection. A reminder the user asked for can then be lost without notice. Failed requests should be retried within the same limit.

When the screen opens with the alarm flag set, setIsAlarm posts the reminder request with an FzCallBack that only overrides onSuccess. If the reply's flag is not "0" and retry is below 3, it sends the request again and increments retry. A transport failure, such as a timeout or a connection that drops, never reaches onSuccess. It goes to the callback's failure path, which does nothing here, so the reminder is simply not registered. That is the opposite of what the retry counter is meant for, because a network hiccup is the most likely reason for a first attempt to fail.

I want both outcomes to share one retry rule. I will move the "below 3, count, resend" step into a small private method. onSuccess calls it when the flag is not "0", and a new onFailure override calls it after super.onFailure. The MotherCallBack in initData already overrides onFailure(Throwable t, int errorNo, String strMsg) and calls super, so FzCallBack probably declares that exact signature. I could copy the three-line block into onFailure instead. But then the limit would live in two places that could drift apart, and the cap would no longer read as one shared budget. I also increment retry before resending rather than after. That gives the same count for this asynchronous post call, and it makes clear that the counter is spent before the next attempt goes out.

The cap stays a lifetime budget of three re-sends, shared between rejections and failures. A mix of one rejection and two network failures therefore uses it up. The request and its parameters do not change, and a reply with flag "0" still ends the sequence. The doc comment on setIsAlarm currently mentions only the non-zero flag, so it has to name request failures too.

Take a first attempt that fails with a network error. Today nothing more is sent and no reminder exists. With the change, retry goes 0→1, 1→2, 2→3 across up to three more posts, and the sending stops after the third. A flag "1" reply behaves as before: up to three re-sends. A test should fail the transport every time and assert exactly four posts in total.

@@ -167,8 +167,8 @@
      */
     private int retry = 0;
     /**
-     * Asks the server to set a reminder for this baby and check; a reply whose flag is not 0 sends
-     * the same request again while retry is below 3.
+     * Asks the server to set a reminder for this baby and check; a reply whose flag is not 0, or a
+     * request that fails outright, sends the same request again while retry is below 3.
      */
     private void setIsAlarm() {
         JSONParams params = new JSONParams(true);
@@ -179,14 +179,26 @@
             public void onSuccess(FzHttpResponse<Vaccine> response) {
                 super.onSuccess(response);
                 if(!response.getFlag().equals("0")) {
-                    if(retry < 3) {
-                        setIsAlarm();
-                        retry++;
-                    }
-
+                    retryAlarm();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                retryAlarm();
+            }
         });
+    }
+
+    /**
+     * Re-sends the reminder request while the shared retry budget lasts.
+     */
+    private void retryAlarm() {
+        if(retry < 3) {
+            retry++;
+            setIsAlarm();
+        }
     }
 
     /**
